The Mon_Dev tests leave shared state behind. The tilt test steps the global filter choice through every value and finishes with it still on the last filter. The scene test only drops its link to the stand-in ROM sensor on its last line, so any failed assertion before that leaves device 0 connected and streaming. Other tests that run afterwards in the same process can then start on the wrong filter or with a live link. Each test should put the filter choice back as it found it and always close the link it opened, whether it passes or fails.

`MyExecutor.Mon_AHRS_System` is a static field. `setUp` overwrites it with `MyExecutor.Mon_AHRS_Custom` before every test in this class and never keeps the value it replaced. `tiltShowsPositiveOnItsAxisWithEveryFilter` then assigns `Filter` to it in a loop that runs while `Filter < 3`, so after a clean run it is left at 2. Nothing restores it. This class is safe because its own `setUp` overwrites the field again. Any other test class that runs later in the same JVM without setting the field itself starts on filter 2 instead of the program's default. Robolectric probably reuses its sandbox classloader across test classes, so statics like this one survive from class to class.

The second leak is in `sceneConfigChangesRateAndCalibrationReachesSensor`. It pairs a `RomSensorStandIn`, connects device 0 through `Dev_ConnectEx`, and only calls `mActivity.BT_Disconnect(0)` as its very last statement. Between those two points there are ten assertions, several of them timing-based with tolerances, such as the sample rate within 12 of 100 and the queue size within 8 of 50. If any of them fails, JUnit leaves the method at that assertion and the disconnect never runs. The link to the stand-in stays up and probably keeps a reader thread pushing packets, into a test that has already finished. A later test then inherits that connection. The timeout loop is the same: if "no stream" fires after five seconds, `Dev_ConnectEx` has already succeeded and nothing closes the link.

Both leaks come from cleanup living in the test body instead of in a step JUnit always runs. The repair I want is an `@After` method next to `setUp`. `setUp` saves the current value of `Mon_AHRS_System` in an instance field before forcing the custom filter. The teardown writes the saved value back. Since each test gets a fresh instance and `setUp` runs first, the saved value is always what was there before this test touched it.

For the link, the teardown should disconnect only when a link was actually opened. Calling `BT_Disconnect(0)` in every teardown would also hit the two tests that never connect anything. What that does on an idle slot probably still has to be checked, and I would rather not depend on it. So I keep a boolean field that the scene test sets from the result of `Dev_ConnectEx`, then assert on that field. The existing `assertTrue` becomes two lines with the same check and the same outcome. The teardown disconnects when the flag is set and clears it. The trailing `BT_Disconnect(0)` at the end of the scene test goes away, because the teardown now covers it on both the passing and the failing path. Keeping both would disconnect twice on a pass.

I also considered wrapping the body of the scene test in try/finally. That would re-indent every line of the test just to move one call. It would also do nothing for the static filter choice, which needs a teardown anyway. A single `@After` handles both with one mechanism and stays next to `setUp`, where a reader expects the mirror image of it.

No assertion changes. Every check in the three tests keeps its expected value and tolerance. The only behaviour that moves is when the disconnect happens: immediately after the method returns, instead of as its final statement. The last thing the scene test checks is that `RecentDataMs` does not change over 600 ms after `Mon.Stop()`, and that check runs before the teardown either way.

Two examples. Today, if the tilt test passes, `Mon_AHRS_System` stays at 2 for whatever runs next. With the teardown it goes back to the value `setUp` saved, the program's default if nothing else has changed it. Today, if the rate assertion in the scene test sees, say, 80 samples a second and fails, device 0 stays linked to the stand-in. With the teardown, `Linked` is true by then, so `BT_Disconnect(0)` still runs and the link is closed before the next test launches its activity.

The new `@After` needs `org.junit.After` imported next to `Before`. The fields stay package-private like `mActivity` and `Mon`. I use the file's capitalised naming for the new members and add a short comment on the teardown saying what it puts back and why.

@@ -1,6 +1,7 @@
 package com.symeren.rel4dmt_ide;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +18,28 @@
 {
 	MainActivity mActivity;
 	Mon_Dev Mon;
+	int SavedAhrsSystem;
+	boolean Linked;
 
 	@Before
 	public void setUp()
 	{
 		mActivity = Phone.Launch().get();
 		Mon = mActivity.mExecutor.Mon_Devs[0];
+		SavedAhrsSystem = MyExecutor.Mon_AHRS_System;
 		MyExecutor.Mon_AHRS_System = MyExecutor.Mon_AHRS_Custom;
+	}
+
+	/**
+	 * Puts back what a test may leave behind even when an assertion fails half way: the shared
+	 * filter choice, which the tilt test walks through every value of, and the link to device 0.
+	 */
+	@After
+	public void tearDown()
+	{
+		MyExecutor.Mon_AHRS_System = SavedAhrsSystem;
+		if (Linked) mActivity.BT_Disconnect(0);
+		Linked = false;
 	}
 
 	static void Sleep(long Ms) { try { Thread.sleep(Ms); } catch (InterruptedException e) { throw new RuntimeException(e); } }
@@ -34,7 +50,8 @@
 	{
 		RomSensorStandIn Sensor = new RomSensorStandIn(0, 30, 4);
 		HostBluetooth.Pair("00:11:22:33:44:01", "ROM 1", Sensor);
-		assertTrue(mActivity.mExecutor.Dev_ConnectEx(0, "00:11:22:33:44:01"));
+		Linked = mActivity.mExecutor.Dev_ConnectEx(0, "00:11:22:33:44:01");
+		assertTrue(Linked);
 		for (int Ms = 0; !Mon.IsConnected(true); Ms += 20) { assertTrue("no stream", Ms < 5000); Sleep(20); }
 		MyExecutor X = mActivity.mExecutor;
 
@@ -56,7 +73,6 @@
 		long Recent = Mon.RecentDataMs;
 		Sleep(600);
 		assertEquals(Recent, Mon.RecentDataMs);
-		mActivity.BT_Disconnect(0);
 	}
 
 	static String Word(int w) { return String.format("%04x", w & 0xffff); }
